A media group page always opens on the latest tab. Someone who mainly follows the subscribed list has to switch tabs by hand every time the page is built again, including after every app restart, and for each group separately.

We want each group to reopen on the tab the user last had selected there, and that choice should survive a restart. Groups must not affect one another: choosing subscribed in one leaves the others alone. A group where no tab has ever been chosen should still open on latest, and tab order and contents stay as they are.

Today the two pages are built with literal types, 1 for latest and 2 for subscribed, and handed to the pager adapter. loadData then calls setupViewPager and setupMagicIndicator and goes straight on to the theme check. None of these steps asks the pager for a particular page, so a freshly built ViewPager sits at position 0, which is the latest tab. Nothing here records a tab change either, so there is no value to go back to later.

Android does cover part of this: a ViewPager with an id saves its position with the view state, so a rotation probably already returns to the right tab. That state belongs to one fragment instance, though. A fresh instance after a normal restart starts with nothing, and that is the case I need to cover. The choice therefore has to be stored outside the fragment, and SharedPreferences is the natural size for one small integer per group.

The stored value needs a key per group. Callers build this fragment with codes such as "shiji" and "quxian", and probably both sit in one outer pager, so a single shared value would let one group override the other. I will use the code with a short prefix as the key, in a preferences file of its own. The prefix also keeps the key a proper string if the route is ever opened without a code.

What to store is the more interesting choice. The position is the obvious candidate, but it only has meaning relative to the current tab order. The page type is already a stable number that the child pages receive, so I would rather store that and translate it to a position on reading. For this I need the types in tab order, so I keep them in a list next to titles and fragments and build the pages by looping over it. The pages still receive 1 and then 2, in the same order as now, and the two numbers get names because the stored value now depends on them.

Order matters when selecting the tab. The types list must be filled and the adapter set before I can ask for a position, and the indicator should already be bound to the pager so that it hears about the selection. So the restore belongs after setupMagicIndicator in loadData. I pass false for smooth scrolling, because the page should simply appear on that tab and not slide there in front of the user.

Recording goes through an additional page change listener on the pager, with SimpleOnPageChangeListener so that only onPageSelected has to be written. I register it after the restore, so that reading the stored value does not immediately write it back. Taps on the tab titles probably drive the same pager, since the navigator adapter is given it, so swipes and taps should both reach the listener. Using addOnPageChangeListener leaves the indicator's binding in place.

Take the code "shiji" and a user who switches to subscribed, closes the app and opens it again. Under the present lines the pager starts at position 0 and latest is shown. Under the new lines the switch selects position 1, which maps to type 2, and 2 is stored under "type_shiji". On the next build the read returns 2, its index in the list is 1, and the pager is set to position 1. The group "quxian", with nothing stored, reads the default 1, finds index 0 and stays on latest exactly as it does now.

There are a few edge cases. If the stored type matches no tab, the index is -1, and because I only move the pager for a position above zero it stays on latest without an invalid request. If the user goes back to latest, that is stored as 1 and the next opening honours it. When Android restores the pager's own saved position after the view is created, that position is normally the one last selected, so the two sources agree. Two live pages with the same code would not follow each other; the last selection simply wins for the next build.

The write uses apply, so a tab change does not wait for the disk. The read happens while the view is being built, on a tiny file, which I consider acceptable. The preferences come from the inherited context field, which I expect to be set at that point, as the indicator setup probably relies on it too. The comment at the top of the file should mention the remembered tab, since it describes what the page does.

A test should pin four things: with nothing stored the pager is at 0; after selecting position 1 a new fragment with the same code opens at 1; a fragment with a different code still opens at 0; and an unknown stored type such as 9 also gives 0. It is also worth checking by hand that the indicator highlights the restored tab on first display, since that depends on the binding order.

@@ -3,11 +3,15 @@
  * creates the fragment through its ARouter route and puts a code string in its arguments.
  * onCreateView binds the views, injects that code, and then loadData builds two
  * JiaXiuMediaNewsFragment pages with types 1 and 2 for the same code and links them to a tab
- * indicator. When the page is no longer visible to the user, video is released through
+ * indicator. The type of the tab last selected is stored per code, and that tab is selected again
+ * the next time a page for the same code is built.
+ * When the page is no longer visible to the user, video is released through
  * VideoManager unless the floating window is showing.
  */
 package com.dravator.basic.subscribe.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // These values are stored as the remembered tab, so they must keep their meaning.
+    private static final int TYPE_LATEST = 1;
+    private static final int TYPE_SUBSCRIBED = 2;
+
+    private static final String TAB_PREFS = "jia_xiu_media_tab";
+    private static final String TAB_KEY_PREFIX = "type_";
+
+    /**
+     * The type of each page, in tab order.
+     */
+    private List<Integer> types = new ArrayList<>();
+
     /**
      * ARouter.inject fills this from the "code" argument, and it must be set before setupViewPager
      * hands it to the child pages.
@@ -84,9 +100,14 @@
         titles.add(getString(R.string.string_latest));  //最新
         titles.add(getString(R.string.string_sub)); //已订阅
 
+        types.clear();
+        types.add(TYPE_LATEST);
+        types.add(TYPE_SUBSCRIBED);
+
         fragments.clear();
-        fragments.add(JiaXiuMediaNewsFragment.getInstance(code, 1));
-        fragments.add(JiaXiuMediaNewsFragment.getInstance(code, 2));
+        for (int type : types) {
+            fragments.add(JiaXiuMediaNewsFragment.getInstance(code, type));
+        }
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -101,9 +122,38 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private SharedPreferences getTabPrefs() {
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the tab last chosen for this code. With nothing stored, or with a type that no tab
+     * has, the latest tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        int type = getTabPrefs().getInt(TAB_KEY_PREFIX + code, TYPE_LATEST);
+        int position = types.indexOf(type);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPrefs().edit().putInt(TAB_KEY_PREFIX + code, types.get(position)).apply();
+            }
+        });
+    }
+
     protected void loadData() {
         setupViewPager();
         setupMagicIndicator();
+        // The indicator is bound by now, so it follows the restored tab. Recording starts only
+        // afterwards, so the restore does not write its own value back.
+        restoreSelectedTab();
+        rememberSelectedTab();
         // Only a non-white theme swaps the tab bar background, and the white theme keeps the
         // layout's own background.
         if (!AppThemeInstance.getInstance().isWhiteTheme()) {
